The clinical evaluations list always hides the delete icon. The adapter already forwards delete taps to the host's callback, yet no row ever shows it. Screens that should allow deleting need a way to turn the icon on; existing screens should keep it hidden.

Today the adapter builds a click handler for `mDelete` that passes the row's model to `deleteClinicalEvaluations`, and each bind refreshes the icon's tag. But when a row is first inflated, the icon is set to `View.INVISIBLE`, and nothing ever makes it visible again. So the callback can never fire, and a host that implements `ClinicalEvaluationsDetails` has no way to offer deletion. The health info fragment builds the adapter with just a context, the list and the callback, and it relies on the icon staying hidden.

I want a per-adapter option, off by default, that the host can switch on after construction. A setter keeps the three-argument constructor intact, so the existing caller compiles and behaves as before. An extra constructor parameter would force every caller to change.

The key point is where the visibility is applied. If I only changed the one-time call in the inflate branch, a recycled row would keep whatever state it had when it was first created. Toggling the option after the list is showing would then leave old rows unchanged. Instead I apply the visibility on every bind, right after the tags are refreshed. That follows the same reasoning the file already uses for the background colour: every bind sets the state in both branches. The inflate-time `INVISIBLE` stays as the initial state. Hiding still uses `INVISIBLE` rather than `GONE`, so row alignment does not shift between the two modes. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind straight away.

Two examples. With the option left at its default, a row at position 0 binds with the delete icon `INVISIBLE`, exactly as today. After the host calls the setter with true, the same row binds with the icon `VISIBLE`. Tapping it then hands that row's model to `deleteClinicalEvaluations`, provided the callback is non-null. A test should check that the default leaves the icon invisible on both fresh and recycled rows. It should also check that enabling and then disabling the option updates a recycled row each time.

@@ -40,6 +40,20 @@
      */
     private ClinicalEvaluationsDetails clinicalEvaluationsDetails;
 
+    /**
+     * Whether rows show the delete icon. Off by default, so the icon keeps its space but stays
+     * hidden unless the host opts in.
+     */
+    private boolean deleteEnabled = false;
+
+    /**
+     * Shows or hides the delete icon on every row and rebinds the rows already on screen.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     public ClinicalEvaluationsAdapter(Context mContext,
                                       ArrayList<ClinicalEvaluationsModel> clinicalEvaluations,
                                       ClinicalEvaluationsDetails clinicalEvaluationsDetails) {
@@ -173,6 +187,10 @@
         holder.mEdit.setTag(clinicalEvaluationsModel);
         holder.mDelete.setTag(clinicalEvaluationsModel);
 
+        // Applied on every bind, after the row's initial INVISIBLE state, so toggling the option
+        // also reaches recycled rows.
+        holder.mDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+
         String date = clinicalEvaluationsModel.getDate();
         String name = clinicalEvaluationsModel.getClinicalEvaluationName();
         String comments = clinicalEvaluationsModel.getComments();
